The certificate table shows every certificate in the store in one long list, and the only way to find one is to scroll. Users need to narrow the list by typing parts of the distinguished name, in any order and regardless of case, in an input that each dialog can place where it wants. Rows already checked, or selected in a plain table, must stay visible and keep that state. Looking up a certificate by name must still cover every loaded row, and selecting a certificate from code must work even when the row is currently hidden. Without filter text, the table behaves as today.

The selector loads whatever a source hands it: setCerts turns the group's entities into rows, stores them in tableItems and gives the same vector to the table as its input. Nothing between those two steps lets anyone ask for fewer rows. For a handful of certificates that is fine. For a store that has grown over the years, the user has one wide column of long, similar strings and a scroll bar, and many of those strings share most of their text.

The viewer library already has the right tool, a ViewerFilter that decides row by row what the table displays. I prefer it to rebuilding tableItems from a reduced entity list on every keystroke. The vector feeds the lookup by distinguished name, so shrinking it would make getInfoForDName fail for certificates that are loaded but not displayed. With a viewer filter the vector stays complete and only the display narrows. The comment on that lookup should say so, because "the entries in the table" becomes ambiguous.

For matching I split the text at whitespace and require every word to occur somewhere in dname, ignoring case. A distinguished name is a sequence of attributes, and people remember a piece of the common name and a piece of the organisation, not the text between them. One substring test over the whole text would force them to type attributes in stored order with the exact separators. Parsing the name into attributes would be stricter than the job needs and would break on half-typed input.

Take three rows: "CN=Mail Gateway, O=Example", "CN=Web Gateway, O=Example" and "CN=Root, O=Test". Today all three are displayed whatever the user wants. With the text "gateway MAIL" the words become "gateway" and "mail". The first row contains both and stays, the second lacks "mail", and the third already fails on "gateway". Text made only of spaces yields no words at all, and that has to count as no filter, not as a filter that matches nothing.

The delicate part is checked rows. As far as I know the library, a checkbox viewer keeps its check marks in the table items, so a row that leaves the display loses its mark and comes back unchecked. A user who checks one certificate, filters for a second and checks that too would silently end up with one. I could remember hidden checks on the side and merge them back, but that memory would need its own rules for the single-check list and for entities deleted meanwhile.

The simpler rule is that a chosen row never leaves the display. When the text changes I take the rows chosen at that moment and let the filter accept them whether or not they match. In the example, if "CN=Web Gateway, O=Example" is checked before "gateway mail" is typed, it stays next to the mail row with its mark. No second record of checks is needed, and what the user sees is what the dialog will act on.

The same rule helps the plain table, where selection is the choice. Hiding a selected row would make the viewer shrink the selection and probably send out a selection event in the middle of typing. Keeping selected rows avoids that. getCheckedEntities already states that outside check mode checked means selected, so one helper can answer "which rows are chosen" for both modes, and that method can build its result from it.

That rewrite must not alter what getCheckedEntities returns. Today, in check mode, a null or empty array from getCheckedItems gives an empty list, and otherwise the entities come back in array order; in any other style the method hands over to getSelectedEntities. The helper keeps the null tolerance and the order and reads the selection for the other styles. A null array therefore still gives an empty list, and two checked rows still give two entities in the same order.

A kept row has one visible consequence. If the user unchecks a row that does not match the text, it stays until the text changes again. I accept that, because a row that vanishes under the mouse at the moment of a click invites a second click on the wrong neighbour. The set of kept rows is taken afresh on each real change of the words, so it corrects itself with the next letter typed.

selectCert needs attention because it asks the table to select a row by key and then reads the selection back. With the row hidden, selectItem would find nothing, and the caller would get null or the details of whichever row had been selected before. So before selecting I check whether the certificate is among the loaded rows the filter accepts, and if not I drop the filter. A certificate that reached the table after loading and is not in tableItems also counts as hidden, which errs on the side of showing everything.

setCerts can run while text is in force. The filter should survive the reload, since the user's words are still in the input, but the kept rows belong to the old load, so I collect the chosen rows again before setEntities runs. Whether a check survives a reload depends, as it probably does now, on how the row objects compare with each other; the filter follows the same comparison. clear empties the table and the rows, so it should drop the text too, or the next load would open mysteriously short.

I attach the filter to the viewer only while there are words and detach it when they are gone, so a dialog that never uses it keeps a viewer with no additional filter. Nothing that exists today changes its signature, and the LDAP dialog, which only calls the static getInfo, is unaffected. Reading dname is guarded: if the entity throws, the error is logged and the row stays visible, because hiding a certificate over a read error would mislead. A row without any name is hidden while words are present, since it cannot contain them.

The input itself should be created by the selector but placed by the dialog. The constructor adds only the table to its parent, and slipping another control in there would disturb every existing layout. Escape empties a non-empty input without closing the surrounding dialog, and arrow down moves the focus to the table. When the filter is changed from code, the input follows, and the modify event this causes ends at once because the words are already the same.

Tests should pin down the word matching: order, case, blank text and a missing name. On a real table they should check that a checked row that does not match stays and stays checked through two changes of text, that getInfoForDName finds a hidden certificate, that selectCert on a hidden one returns its details and leaves the input empty, and that clear resets the text. The live listener that setCerts registers also deserves a manual look, since a new certificate that does not match will stay out of sight until the text is cleared.

@@ -5,7 +5,9 @@
  * doActionChecked, any other style gives a multi-select table whose selection changes go through
  * doAction; double-click always goes through doAction. setCerts loads the rows that
  * getInfoForDName later searches, and the selected or checked rows feed the query, delete and
- * selectCert methods.
+ * selectCert methods. setNameFilter, or the input made by createNameFilterField, narrows the
+ * displayed rows by words of the name; the loaded rows stay complete and rows that are already
+ * checked or selected are never hidden.
  */
 package com.fenlefen.client.manager.filter.cert;
 
@@ -37,9 +39,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,10 +56,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A table of certificates from the entity store that can be selected or checked.
@@ -71,6 +84,74 @@
 		void certificateOpened(Entity e, PersonalInfo i);
 	}
 
+	/**
+	 * Shows a row when every word of the filter text occurs somewhere in its dname, ignoring case.
+	 * Rows handed to keep are shown whether they match or not.
+	 */
+	private static class NameFilter extends ViewerFilter {
+		private String text = "";
+		private String[] words = new String[0];
+		private Set<Object> kept = new HashSet<>();
+
+		/** Without any words the filter accepts every row. */
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		void setText(String text) {
+			this.text = text;
+			this.words = splitWords(text);
+		}
+
+		/** Tells whether the given text would filter exactly as the current one does. */
+		boolean hasSameWords(String other) {
+			return Arrays.equals(words, splitWords(other));
+		}
+
+		/** Replaces the rows that are shown regardless of their name. */
+		void keep(List<Object> rows) {
+			kept = new HashSet<>(rows);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return accepts(element);
+		}
+
+		boolean accepts(Object row) {
+			if (!isActive() || kept.contains(row) || !(row instanceof EntityTableEntry)) {
+				return true;
+			}
+			String name;
+			try {
+				name = ((EntityTableEntry) row).getEntity().getStringValue("dname");
+			} catch (Exception e) {
+				// Better one row too many than a certificate that disappears over a read error.
+				Trace.error("Problem in reading the name of a cert", e);
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			name = name.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String[] splitWords(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty string would give one empty word instead of none.
+			return (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+		}
+	}
+
 	private EntityChildrenTable table = null;
 	/**
 	 * Rows returned by the last setCerts call; null before the first call.
@@ -95,6 +176,14 @@
 	 */
 	private static final int OPEN = 1;
 	private static final int SELECT = 2;
+	/**
+	 * Attached to the viewer only while it has words to look for.
+	 */
+	private final NameFilter nameFilter = new NameFilter();
+	/**
+	 * Input made last by createNameFilterField, kept in step with the filter; null if there is none.
+	 */
+	private Text filterField;
 
 	public CertificateSelector(Manager manager, Composite parent) {
 		this(manager, parent, SWT.NONE);
@@ -163,12 +252,14 @@
 	}
 
 	/**
-	 * Also drops every registered SelectionListener; tableItems must already be set by setCerts.
+	 * Also drops every registered SelectionListener and the name filter; tableItems must already be
+	 * set by setCerts.
 	 */
 	public void clear() {
 		table.clear();
 		tableItems.clear();
 		selectionListeners.clear();
+		setNameFilter("");
 	}
 
 	public void removeAllListeners() {
@@ -177,6 +268,117 @@
 
 	public void addSelectionListener(SelectionListener l) {
 		selectionListeners.add(l);
+	}
+
+	/**
+	 * Show only the certificates whose distinguished name contains every word of the given text,
+	 * in any order and ignoring case. Rows that are checked, or selected outside check mode, stay
+	 * visible even if they do not match.
+	 * 
+	 * @param text the words to look for; null or blank shows all certificates again
+	 */
+	public void setNameFilter(String text) {
+		String wanted = (text == null) ? "" : text;
+		if (nameFilter.hasSameWords(wanted)) {
+			return;
+		}
+		// The chosen rows have to be read before the viewer refreshes: a row that leaves the table
+		// loses its check mark or selection.
+		boolean wasActive = nameFilter.isActive();
+		nameFilter.keep(getChosenRows());
+		nameFilter.setText(wanted);
+
+		// Adding or removing a filter refreshes the viewer by itself.
+		TableViewer viewer = table.getTableViewer();
+		if (!nameFilter.isActive()) {
+			viewer.removeFilter(nameFilter);
+		} else if (wasActive) {
+			viewer.refresh();
+		} else {
+			viewer.addFilter(nameFilter);
+		}
+
+		// The modify event fired here comes back with the same words and ends at the check above.
+		if (filterField != null && !filterField.isDisposed() && !wanted.equals(filterField.getText())) {
+			filterField.setText(wanted);
+		}
+	}
+
+	/**
+	 * Create a text input that filters this table while the user types. Escape empties it and arrow
+	 * down moves on to the table. If called again, only the newest input follows setNameFilter.
+	 * 
+	 * @param parent the composite to put the input in; its layout data is left to the caller
+	 * @return the new input
+	 */
+	public Text createNameFilterField(Composite parent) {
+		final Text field = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		field.setMessage("Filter by name");
+		field.setText(nameFilter.getText());
+		filterField = field;
+
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				setNameFilter(field.getText());
+			}
+		});
+		field.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// With text present, escape must not reach the dialog and close it.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && field.getText().length() > 0) {
+					event.doit = false;
+					field.setText("");
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					table.getTable().setFocus();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * The checked rows in check mode, the selected rows otherwise; never null.
+	 */
+	private List<Object> getChosenRows() {
+		List<Object> rows = new Vector<Object>();
+		if (style == SWT.CHECK) {
+			Object[] checked = table.getCheckedItems();
+			if (checked != null) {
+				rows.addAll(Arrays.asList(checked));
+			}
+		} else {
+			IStructuredSelection sel = (IStructuredSelection) table.getSelection();
+			Iterator<?> i = sel.iterator();
+			while (i.hasNext()) {
+				rows.add(i.next());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the name filter lets the given cert through; a cert that is not among the loaded rows
+	 * counts as hidden while a filter is set.
+	 */
+	private boolean isShown(ESPK cert) {
+		if (!nameFilter.isActive()) {
+			return true;
+		}
+		if (tableItems != null) {
+			for (Object row : tableItems) {
+				if (row instanceof EntityTableEntry
+						&& ((EntityTableEntry) row).getEntity().getPK().equals(cert)) {
+					return nameFilter.accepts(row);
+				}
+			}
+		}
+		return false;
 	}
 
 	public TableViewer getTableViewer() {
@@ -280,7 +482,7 @@
 		return getInfoForDName(dn.getName());
 	}
 
-	/** get info of dn, looking at the entries in the table */
+	/** get info of dn, looking at all loaded entries, including those hidden by the name filter */
 	public PersonalInfo getInfoForDName(String dn) throws EntityStoreException, IOException, GeneralSecurityException {
 		// Linear scan over the rows from setCerts with exact string equality on dname; the first
 		// match is decoded through getInfo.
@@ -305,6 +507,12 @@
 	}
 	
 	public void setCerts(EntitySource group) throws EntityStoreException {
+		// A name filter stays in force for the new rows; what it keeps visible is taken from the
+		// rows chosen now, before they are replaced.
+		if (nameFilter.isActive()) {
+			nameFilter.keep(getChosenRows());
+		}
+
 		// setEntities builds the rows that become both tableItems and the viewer's input.
 		tableItems = table.setEntities(group.getEntities());
 
@@ -365,23 +573,13 @@
 	}
 	
 	public List<Entity> getCheckedEntities() {
-		// Outside check mode, checked means selected, so the selection list is returned instead.
-		if (style == SWT.CHECK) {
-			List<Entity> selected = new Vector<Entity>();
-			Object[] checked = table.getCheckedItems();
-			// A null or empty checked array yields an empty list rather than null.
-			if (checked != null && checked.length != 0) {
-				for (int i = 0; i < checked.length; i++) {
-					EntityTableEntry entry = (EntityTableEntry) checked[i];
-					selected.add(entry.getEntity());
-				}
-				return selected;	
-			} else {
-				return selected;
-			}
-		} else {
-			return getSelectedEntities();
-		}
+		// Outside check mode, checked means selected, so the selected rows are used instead. With
+		// nothing chosen the list is empty rather than null.
+		List<Entity> selected = new Vector<Entity>();
+		for (Object row : getChosenRows()) {
+			selected.add(((EntityTableEntry) row).getEntity());
+		}
+		return selected;
 	}
 	
 	/**
@@ -394,6 +592,10 @@
 		// Selects and, in check mode, also checks the row, then reads the selection back,
 		// returning info for whatever row is selected afterwards; null when no row is selected or
 		// getInfo fails, the failure being logged rather than thrown.
+		// A row hidden by the name filter cannot be selected, so the filter is dropped for it.
+		if (!isShown(cert)) {
+			setNameFilter("");
+		}
 		table.selectItem(cert);
 		if (style == SWT.CHECK) {
 			table.checkItem(cert);
